The asynchronous read and write paths of the cache manager go through private helpers that mislead: the read one declares a result that is always null and takes an expiry it ignores, the write one only forwards. Simplify this without changing behaviour for callers, and make the ignored expiry plain.

Both asynchronous read overloads go through readObjectFromCache, which takes an expireTime it never looks at and returns a T that is always null. Its comment has to warn about the return value, and both overloads discard it. Anyone following the Long from the public method expects an age check at the end and finds none. On the write side, writeObjectToCache has a single statement and write does nothing but call it, so the reader takes an extra hop for no information.

I make the read helper void and give it only the key and the handler, which is all it uses. The public overload with expireTime has to stay, because callers may use it, so its comment now says that the value is not applied and points to isExpired. Actually honouring the expiry would be a different change: some reads that deliver an object today would stop doing so. I could also have one public overload call the other and drop the helper, but then a subclass overriding one of them would be drawn into calls to the other. Keeping the private helper avoids that. For writing, the SaveCacheTask can start directly in write.

With key "profile", a null expiry and a handler, the present code stores the handler, cancels the pending read, starts a CacheTask for "profile" and returns a null that nobody takes. With an expiry of 5L it does exactly the same, and the 5 is lost inside the helper. Under the new lines both calls do those same three steps in the same order, and the 5 visibly stops at the public method. Calling write with an object and "profile" still starts one SaveCacheTask with the same context, object and key.

A test should pin down that both read overloads, given the same key and a stored object, deliver that object to the handler, including with a very small expireTime. Another should confirm that an object passed to write can be read back once the task has finished.

@@ -52,15 +52,18 @@
 	}
 
 	public void read(String key, HttpResponseHandler<T> handler) {
-		this.readObjectFromCache(key, null, handler);
+		this.readObjectFromCache(key, handler);
 	}
 	
+	/**
+	 * expireTime is accepted but not applied to the read; use isExpired to check the age first.
+	 */
 	public void read(String key, Long expireTime, HttpResponseHandler<T> handler) {
-		this.readObjectFromCache(key, expireTime, handler);
+		this.readObjectFromCache(key, handler);
 	}
 	
 	public void write(T t, String key) {
-		this.writeObjectToCache(t, key);
+		new SaveCacheTask(context, t, key).execute();
 	}
 
 	public void remove(String key) {
@@ -77,17 +80,12 @@
 	}
 
 	/**
-	 * Always returns null; the object is delivered later through handler.onSuccess.
+	 * A stored object is delivered later through handler.onSuccess.
 	 */
-	private T readObjectFromCache(String key, Long expireTime, HttpResponseHandler<T> handler) {
+	private void readObjectFromCache(String key, HttpResponseHandler<T> handler) {
 		this.handler = handler;
 		cancelReadCacheTask();
 		mCacheTask = new CacheTask(context).execute(key);
-		return null;
-	}
-	
-	private void writeObjectToCache(T t, String key) {
-		new SaveCacheTask(context, t, key).execute();
 	}
 
 	public class CacheTask extends AsyncTask<String, Void, T> {
